The tests for the refreshable web screen leave gaps in how it behaves when opened through start(). The preview test never checks that the title and URL passed to start() reach the bar and the page. Nothing checks that the menu action shares the item instead of reloading when there is something to share. Nothing covers a plain start() without preview data, where the share button should stay hidden until the page sets share data. Nothing covers a back press with no page history to walk. These cases should be pinned down, and the share steps should be less repetitive to write.

Today the file has two cases. The discovery case opens the screen through the find/index2 jump link and checks five things: the title, the bar buttons, the page's own title bar, the resolved URL and the cookies. It also checks that the menu reloads because nothing is shared, and that back walks two history entries before finishing. The preview case calls start() with an ItemPreviewParams for the stub item. It checks that the right button shows "分享" and shares the item URL, and that after the page calls setShareButton the same button shares FindWebTabsTest.PAGE plus "?link".

start() takes a title and a URL, and the preview case passes "商品" and ITEM, but it never asserts either. The discovery case checks its title and page.url only for the jump route. So nothing shows that start() hands its own arguments through. A wrong title or a rewritten URL on that route would slip by. I want the preview case to assert that title(screen) is "商品" and that fragment(screen).url is ITEM, matching what the jump route already has checked.

The menu action is covered only on its "nothing to share" branch. The discovery comment says the menu reloads when there is nothing to share, which implies it shares when there is something. No case exercises that other side. On the preview screen, onMenuClick should probably open the share dialog for the item. Tapping Link should then put ITEM on the clipboard, and getReloadInvocations should stay 0. The zero reload count matters as much as the clipboard, because a menu that both shares and reloads would be wrong too.

The screen can also be opened through start() without preview data. Judging from the discovery route, which has no preview and shows the right button GONE, a start() call with a null preview should also keep the button hidden. The more interesting half is what happens when the page then calls jsApi.setShareButton with FindWebTabsTest.SHARE_JSON. The page's share data is the only thing to share at that point, so the button should probably come up visible and share PAGE plus "?link". This case pins down that page-set share data stands on its own and does not depend on preview data being present first. If the screen turns out to reveal the button only when preview data exists, this is the case that will say so, and the expectation still has to be checked against the activity.

Back is covered only with two pushed history entries. The discovery case pushes two entries, and after one goBack the second press finishes. That only holds if a single remaining entry counts as nothing to go back to. By that same rule, a WebView with one pushed entry should finish on the first back press with getGoBackInvocations at 0. I add that case so the "no history" path is checked directly, and not only as the tail of a longer walk. I use the preview screen for it, since which route opened the screen should not matter to back handling.

Sharing as a link takes three steps every time: click rightButton, tap SharePlatform.Link, read ShareDialogTest.clipboard(). The preview case already does this twice, and the new cases need it again. I fold it into a small static helper, sharedLink, which takes the screen and returns the clipboard text. It sits next to the existing open, fragment and title helpers and follows their style. The existing assertions keep comparing against exactly the same expected strings, so no check gets looser. ITEM is still expected before the page sets anything, and PAGE plus "?link" after.

Building the preview screen means creating a caller activity, building the ItemPreviewParams and calling start() with the same eight arguments. Both the existing preview case and two new cases need that, so I move it into a helper, openPreview. The helper returns the opened screen through the existing open(), so it still polls until the fragment's WebView exists. The comment about preview data making the right button a visible share button stays on the visibility assertion it describes.

I considered a parameterised helper taking the title, URL and preview, so that the plain start() case could reuse it. But the plain case is the only one that passes null, and having that null written out in the test body makes the point of the case plain to a reader. So the plain case calls start() itself, with "商品", ITEM, the same three booleans as the preview route, null for the preview and null for the last argument. I keep the booleans identical on purpose, so that the preview data is the only thing that differs between the two routes.

Here is a worked example with concrete values. On the preview screen, the title bar should read "商品" and the page URL should be "http://127.0.0.1:18765/h5/item/20001". onMenuClick followed by a Link tap should leave that same URL on the clipboard, with zero reloads. On the plain screen the right button starts GONE. After setShareButton and the wait, it should be VISIBLE, and sharedLink should return PAGE followed by "?link". With one pushed history entry equal to ITEM, a single back press should leave getGoBackInvocations at 0 and isFinishing true.

The waitUntil(() -> true) after setShareButton stays as it is in the preview case, and I repeat it in the plain case. The JS bridge call probably posts its work to the main looper, and that idle wait is how the existing case lets it run before the next click. Dropping it in the new case would risk reading the button before the bridge had updated it.

The class header comment lists what the tests cover, and it ends with the share button sharing the preview item and then the page's data. I extend that last sentence so the header also mentions the new checks. These are the title and URL passed through start(), the menu sharing instead of reloading, the plain start() with no share until the page sets one, and back finishing at once without page history. That keeps the header accurate for anyone reading it first.

Nothing outside this test class changes. The helpers are static and package-private like the existing ones, so a sibling test could reuse them, but nothing relies on them yet. The existing test names and their expected values stay. The setUp and tearDown around the stub server and sign-in are untouched. The new cases run under the same signed-in state.

@@ -4,7 +4,9 @@
  * polls until the fragment's WebView exists. Checks cover the title and bar buttons, the page URL,
  * the login cookies, the menu reload, and back walking WebView history before the screen finishes.
  * The share button is checked to share the preview item first, then whatever the page later sets
- * through its JS API.
+ * through its JS API. start() is also checked to pass its title and URL through, the menu to share
+ * instead of reloading when there is an item, a plain start() without preview data to show no share
+ * button until the page sets share data, and back to finish at once when the page has no history.
  */
 package com.jalvadex.wxd.ui.findmore;
 
@@ -72,6 +74,24 @@
         return ((TextView) screen.findViewById(R.id.top_title)).getText().toString();
     }
 
+    /** Opens the screen through start() with preview data for the stub item, titled 商品. */
+    static RefreshWebTopZActivity openPreview() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemPreviewParams preview = new ItemPreviewParams(ITEM, "青花瓷茶杯", "手工拉坯", ITEM + "/logo.png", "20001");
+        RefreshWebTopZActivity.start(caller, "商品", ITEM, true, false, false, preview, null);
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Shares through the right bar button as a link and returns what landed on the clipboard, so a
+     * test can read which link the screen shares at that moment.
+     */
+    static String sharedLink(RefreshWebTopZActivity screen) {
+        TestSupport.click(screen.rightButton);
+        ShareDialogTest.tap(SharePlatform.Link);
+        return ShareDialogTest.clipboard();
+    }
+
     @Test
     public void discoveryLinkOpensOnePageAndBackWalksHistory() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,26 +129,65 @@
 
     @Test
     public void previewPageSharesItsItemThenWhatThePageSet() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ItemPreviewParams preview = new ItemPreviewParams(ITEM, "青花瓷茶杯", "手工拉坯", ITEM + "/logo.png", "20001");
+        RefreshWebTopZActivity screen = openPreview();
+        // start() hands its title to the screen's bar and its URL to the page unchanged.
+        assertEquals("商品", title(screen));
+        assertEquals(ITEM, fragment(screen).url);
         // Passing preview data makes the right bar button a visible share button for that item.
-        RefreshWebTopZActivity.start(caller, "商品", ITEM, true, false, false, preview, null);
-        RefreshWebTopZActivity screen = open(shadowOf(caller).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.rightButton.getVisibility());
         assertEquals("分享", screen.rightButton.getText().toString());
 
-        TestSupport.click(screen.rightButton);
         // Sharing as a link copies the link to the clipboard. Before the page sets anything, that
         // link is the item URL.
-        ShareDialogTest.tap(SharePlatform.Link);
-        assertEquals(ITEM, ShareDialogTest.clipboard());
+        assertEquals(ITEM, sharedLink(screen));
 
         // Once the page sets its own share data through the JS bridge, the same button shares the
         // page's link instead.
         fragment(screen).jsApi.setShareButton(FindWebTabsTest.SHARE_JSON);
         TestSupport.waitUntil(() -> true);
-        TestSupport.click(screen.rightButton);
+        assertEquals(FindWebTabsTest.PAGE + "?link", sharedLink(screen));
+    }
+
+    @Test
+    public void previewMenuSharesTheItemInsteadOfReloading() {
+        RefreshWebTopZActivity screen = openPreview();
+        ShadowWebView web = shadowOf(fragment(screen).webView);
+
+        // With an item to share, the menu action opens the share dialog for that item and leaves
+        // the page alone.
+        screen.onMenuClick();
         ShareDialogTest.tap(SharePlatform.Link);
-        assertEquals(FindWebTabsTest.PAGE + "?link", ShareDialogTest.clipboard());
+        assertEquals(ITEM, ShareDialogTest.clipboard());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void plainStartHidesShareUntilThePageSetsOne() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshWebTopZActivity.start(caller, "商品", ITEM, true, false, false, null, null);
+        RefreshWebTopZActivity screen = open(shadowOf(caller).getNextStartedActivity());
+        assertEquals("商品", title(screen));
+        assertEquals(ITEM, fragment(screen).url);
+        // Without preview data there is nothing to share, so the right bar button stays hidden.
+        assertEquals(View.GONE, screen.rightButton.getVisibility());
+
+        // Share data set by the page is enough to bring the button up and share the page's link.
+        fragment(screen).jsApi.setShareButton(FindWebTabsTest.SHARE_JSON);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, screen.rightButton.getVisibility());
+        assertEquals(FindWebTabsTest.PAGE + "?link", sharedLink(screen));
+    }
+
+    @Test
+    public void backWithoutPageHistoryFinishesAtOnce() {
+        RefreshWebTopZActivity screen = openPreview();
+        ShadowWebView web = shadowOf(fragment(screen).webView);
+
+        // A single history entry leaves nothing to go back to, so the first back press closes the
+        // screen without asking the WebView to go back.
+        web.pushEntryToHistory(ITEM);
+        screen.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 }
